The mention selection screen forgets what the user has picked whenever Android recreates it, for example on rotation or after the system reclaims the process in the background. The list goes back to the mentions that were preselected when the screen was opened, so new picks vanish and removed people are ticked again, with no hint that anything changed. The selection in progress should survive recreation, including the case where the user has unticked everyone. Opening the screen fresh should still start from the preselected mentions, and the result handed back on done should keep its present form.

The starting selection comes from one source only. readSelectedMentions takes the list under KEY_SELECTED_MENTIONS from intent.extras, clears the selectedMentions field and refills it. onCreate makes that call before setupRecyclerView, because the adapter receives the list. Android keeps the launching intent when it recreates an activity, so the second onCreate reads exactly the same extras as the first. Whatever the user has ticked in between is known to the adapter, which is where returnSelection gets its ids, and nothing I find in this flow carries it over to the new instance.

A concrete case makes the loss plain. Suppose the screen opens with "12" and "34" preselected, and the user unticks "34" and ticks "56". After a rotation the present lines read the extras again and start the new adapter with "12" and "34". Tapping done then returns a person the user had removed and omits the one they had added. With the new lines the saved state holds "12" and "56", that list becomes the starting selection, and done returns those two ids.

The fix is to write the adapter's current ids into the instance state in onSaveInstanceState, and to have readSelectedMentions prefer that list when the bundle has one. The bundle reaches onCreate as savedInstanceState, so passing it along is enough. This keeps the existing order intact: the selection is still settled before the adapter is built, and the adapter needs no new way of replacing its selection afterwards. Restoring in onRestoreInstanceState would need exactly that, since the callback runs after onCreate has finished.

I also consider saving the selectedMentions field instead of asking the adapter. That would only work if the adapter writes the user's taps back into the list it was given, which I would have to check, and it would tie this screen to a detail of the adapter. getSelectedUserIds is already what the done path trusts, so the saved state should use the same source. Both places need an ArrayList copy of those ids, so I move the copy into a small helper, and the result intent keeps its key and its list type. RespondActivity, which opens this screen, therefore has nothing to adapt to.

The empty selection needs care. If the user unticks both "12" and "34" and then rotates, the saved list is empty, not absent. Falling back to the extras on emptiness would bring both people back, which is the same fault in a smaller form. The elvis operator tests only for null, so an empty saved list wins and the new adapter starts with nothing selected. A null bundle on a fresh start, or a bundle without the key, leads to the extras just as today, and the existing CollectionUtils.orEmpty call still handles a list missing from both.

Reusing KEY_SELECTED_MENTIONS for the saved state is safe because the instance state bundle is separate from the intent extras. The meaning is also the same: ids going out under that key can come back in as a starting selection. A clash would require the base class to save something under the same string, which is improbable.

The other edge is the early exit. onCreate finishes at once when the extras or the conversation are missing, and in that case the lateinit adapter is never assigned. Android normally goes straight to onDestroy when finish is called inside onCreate, so onSaveInstanceState should not run there. Still, an isInitialized check costs one line and keeps this callback from depending on that lifecycle detail. When it skips the write, the next onCreate simply uses the extras.

A test should launch the activity with two preselected ids, change the selection, recreate the activity and check that done returns the changed ids. A second case should untick everyone before recreating and expect an empty list, since that is the one a careless fallback would break. A third should launch without saved state and confirm that the preselected ids are still the starting point. Recreating twice in a row is also worth covering, because the second save must pick up the restored selection from the new adapter.

@@ -2,9 +2,10 @@
  * Lets the user pick which people to mention in a response to one conversation, and hands the
  * chosen ids back to the screen that started it. onCreate injects dependencies, reads the
  * conversation id from the intent extras and loads the conversation, finishing at once if the
- * extras or the conversation are missing. It then copies the preselected mentions from the extras,
+ * extras or the conversation are missing. It then takes the starting selection, from the saved
+ * state if the screen is being recreated and otherwise from the preselected mentions in the extras,
  * sets up the toolbar, the author row and the list. The order matters because the author row and
- * the list both read the conversation field, and the list is built with the preselected mentions.
+ * the list both read the conversation field, and the list is built with the starting selection.
  * Tapping the toolbar's done view returns the adapter's selection as RESULT_OK.
  */
 package com.melvetro.socialweb.conversation.action.responding
@@ -76,13 +77,18 @@
         recyclerView.layoutManager = LinearLayoutManager(applicationContext)
     }
 
+    /**
+     * Intent extras and Bundles only accept an ArrayList of strings, so the adapter's ids are
+     * copied into one.
+     */
+    private fun copySelectedIds(): ArrayList<String> {
+        return ArrayList(this.adapter.getSelectedUserIds())
+    }
+
     private fun returnSelection() {
         val intent = Intent()
 
-        // putStringArrayListExtra only accepts an ArrayList, so the adapter's ids are copied into
-        // one.
-        val selectedIdsArray: ArrayList<String> = ArrayList(this.adapter.getSelectedUserIds())
-        intent.putStringArrayListExtra(KEY_SELECTED_MENTIONS, selectedIdsArray)
+        intent.putStringArrayListExtra(KEY_SELECTED_MENTIONS, copySelectedIds())
 
         setResult(Activity.RESULT_OK, intent)
         finish()
@@ -107,11 +113,14 @@
         }
     }
 
-    private fun readSelectedMentions() {
+    private fun readSelectedMentions(savedInstanceState: Bundle?) {
+        // A saved list wins even when it is empty, because the user may have unticked everyone
+        // before the screen was recreated. Only a missing one falls back to the extras.
         // The !! cannot fail here because onCreate returns before this call when the extras are
         // null. getStringArrayList yields null when the key is missing, and that value goes
         // through CollectionUtils.orEmpty.
-        val selectedMentions = intent.extras!!.getStringArrayList(KEY_SELECTED_MENTIONS)
+        val selectedMentions = savedInstanceState?.getStringArrayList(KEY_SELECTED_MENTIONS)
+            ?: intent.extras!!.getStringArrayList(KEY_SELECTED_MENTIONS)
 
         // Clearing first keeps a repeated call from doubling the entries.
         this.selectedMentions.clear()
@@ -192,13 +201,25 @@
         this.conversation = conversation
 
         // Must come before setupRecyclerView, because the adapter receives this list.
-        readSelectedMentions()
+        readSelectedMentions(savedInstanceState)
 
         setupToolbar()
 
         bindDefaultMention()
 
         setupRecyclerView()
+    }
+
+    /**
+     * Keeps the selection in progress for the next onCreate, under the same key as the extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The adapter is unset if onCreate finished early, and then there is nothing to keep.
+        if (::adapter.isInitialized) {
+            outState.putStringArrayList(KEY_SELECTED_MENTIONS, copySelectedIds())
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
